The deal-of-the-day test runs the list, the detail and the detail's button in one method named after the list alone. A broken list hides whether the detail or the button works, and a failure's name misleads.

Some checks are also looser than they should be. The recycler's first text is skipped, nothing verifies which screen a deal click asks for, and the button's intent is checked only for its link.

We want the list, the detail and the button reported separately, each reached from the home card, with those three gaps closed and every present check kept.

Today theDealCardListsTheDeals does three jobs. It opens the list from the home card and compares the recycler's prices, then clicks the deal and checks the detail's texts, and finally presses the detail's button and compares the link. JUnit stops a method at the first failed assertion, so a wrong price in the list means that neither the detail nor the button is examined. Whatever breaks, the report carries the list's name.

The method also leaves small holes. The list assertion calls drop(1) on the recycler's texts, so the first one is never compared with anything. The title is awaited beforehand, but in the texts of the whole decorView, which is wider than the recycler. The title could therefore sit elsewhere in the window while the row starts with some other string, and the test would still pass.

Take a recycler whose texts are "Offre du jour", "19,90 €" and "26,50 €", in a window that also shows the title outside the recycler. Under the present lines the wait succeeds, drop(1) leaves the two prices, and the assertion passes. Compared as a whole with the title and the two prices, the same list fails on its first element, which is the result I want. With the correct row, both forms pass.

I can compare the whole list safely because of what the present assertion already demands. After one string is dropped, exactly two prices must remain, so the recycler holds three texts. The title is awaited in the window and should be the text that opens the row, which leaves the skipped string as its only possible place in the recycler. The exact comparison also keeps the existing guarantee that the recycler contains nothing beyond this one deal.

The second hole is the deal click. The next started intent goes straight into buildActivity for DealDetailActivity, and Robolectric builds the class it is given without regard to the intent's component. An intent aimed at another screen but carrying the same extras would still produce a good detail here, although a user would land in the wrong place. The home card's click is already followed by a check on component!!.className, so I apply the same check to the deal's click before building the detail.

The third hole is the button. The file's opening comment says that it must start a view intent, yet only data is compared. If the button started an Intent.ACTION_SEND intent with the right Uri, the present assertion would pass. I keep the started intent in a local value and compare its action with Intent.ACTION_VIEW, then its data with the same expected link. The intent has to be held because nextStartedActivity consumes what it returns, so a second call would not give the same one.

For the structure, I turn the shared steps into two private functions, openDeals and openDetail, the second building on the first. Three tests then read as list, detail and button. I considered leaving one method and only tightening its assertions, but a failure in the list would still mask the rest. I also considered starting DealDetailActivity directly with a handmade intent. That would mean inventing the extras, and the test would no longer prove that a real click supplies them, so going through the home card is worth the repeated set-up.

The expected title and prices are now needed in three places: the wait, the list comparison and the opening of the detail. I put them in one DEAL_TEXTS list in a private companion object, so the list and the detail are held to the same deal. The wait uses its first element, and the detail takes as many texts as DEAL_TEXTS has, which is still three. The stock sentence and the button's label stay as literal checks, and the conditions label as a check against its string resource, in the tests that own them.

Running three tests instead of one raises the question of shared state. The tear-down ends by setting HomeActivityTest.server to null, so each test needs a server of its own. The test application probably starts one when it is created, and Robolectric creates the application anew for each test, but this should be confirmed when the class runs. ConfigManager is probably a process-wide object that may already be ready in a later test, and the tests should also be run in different orders for that reason. The list test never builds a detail, so the tear-down has to accept a null detail; the field is nullable already.

The outcome to pin down is therefore three independent results. The list test holds the recycler to exactly one title and two prices, the detail test holds the opening texts plus the stock sentence and the conditions label, and the button test holds the label, the action and the link. The button is still taken as the last child of main_container, so that constraint remains with its comment. The opening comment needs rewording, since it describes a single walk through all the screens.

@@ -1,11 +1,13 @@
 /*
  * Opens the deal list from the home's deal card and checks the deals the test server returns: the
- * first deal's title and its two prices. It then clicks a deal, builds the detail from the intent
- * the application started, and checks its texts. The last button of the detail must start a view
+ * first deal's title and its two prices. Two more tests click the deal and build the detail from
+ * the intent the application started, which must name the detail's activity. One checks the
+ * detail's texts. The other checks the last button of the detail, which must start a view
  * intent to the deal's page under the server's base URL.
  */
 package com.cysanex.carrefouretmoi.dealoftheday.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -51,8 +53,8 @@
         HomeActivityTest.server = null
     }
 
-    @Test
-    fun theDealCardListsTheDeals() {
+    /** Opens the deal list from the home's deal card and waits for the server's deal to show. */
+    private fun openDeals(): DealListActivity {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
         home!!.get().findViewById<View>(R.id.home_ddj_card)!!.performClick()
@@ -62,21 +64,43 @@
         deals = Robolectric.buildActivity(DealListActivity::class.java, started).setup().visible()
         val activity = deals!!.get()
         // The list fills only after the server replies, so the wait is on the first deal's title.
-        AppShell.awaitUntil { "Foie gras de canard entier 300 g" in AppShell.texts(activity.window.decorView) }
-        // drop(1) skips the recycler's first string, leaving the two prices in their order.
-        assertEquals(listOf("19,90 €", "26,50 €"), AppShell.texts(activity.findViewById<View>(R.id.deal_list_recycler_view)!!).drop(1))
+        AppShell.awaitUntil { DEAL_TEXTS.first() in AppShell.texts(activity.window.decorView) }
+        return activity
+    }
 
+    /** Clicks the deal in the list and opens the detail from the intent the click started. */
+    private fun openDetail(): DealDetailActivity {
+        val activity = openDeals()
         activity.findViewById<View>(R.id.mainContainer)!!.performClick()
         // The deal click starts the detail outside the list's own shadow, so the intent is read
         // from the application's.
-        detail = Robolectric.buildActivity(DealDetailActivity::class.java, shadowOf(activity.application).nextStartedActivity)
-            .setup().visible()
-        val shown = detail!!.get()
+        val started = shadowOf(activity.application).nextStartedActivity
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(DealDetailActivity::class.java.name, started.component!!.className)
+        detail = Robolectric.buildActivity(DealDetailActivity::class.java, started).setup().visible()
+        return detail!!.get()
+    }
+
+    @Test
+    fun theDealCardListsTheDeals() {
+        val recycler = openDeals().findViewById<View>(R.id.deal_list_recycler_view)!!
+        // The server has one deal, so the recycler holds its texts and nothing else.
+        assertEquals(DEAL_TEXTS, AppShell.texts(recycler))
+    }
+
+    @Test
+    fun aDealOpensItsDetail() {
+        val shown = openDetail()
         val texts = AppShell.texts(shown.findViewById<View>(R.id.main_container)!!)
         // The detail opens with the title, then the two prices, in that order.
-        assertEquals(listOf("Foie gras de canard entier 300 g", "19,90 €", "26,50 €"), texts.take(3))
+        assertEquals(DEAL_TEXTS, texts.take(DEAL_TEXTS.size))
         assertTrue("Offre valable dans la limite des stocks disponibles." in texts)
         assertTrue(shown.getString(R.string.home_voir_conditions) in texts)
+    }
+
+    @Test
+    fun theDetailButtonOpensTheDealsPage() {
+        val shown = openDetail()
         // The deal's button is taken as the last child of main_container; a view added after it
         // would break this cast.
         val button = shown.findViewById<LinearLayout>(R.id.main_container)!!.let { it.getChildAt(it.childCount - 1) as Button }
@@ -84,6 +108,13 @@
         button.performClick()
         // The expected link is the base URL plus the deal's path, so the base URL must end with a
         // slash.
-        assertEquals(Uri.parse(HomeActivityTest.server!!.baseUrl + "secondapp/deals/ddj-2026-12-17"), shadowOf(shown).nextStartedActivity.data)
+        val page = shadowOf(shown).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Uri.parse(HomeActivityTest.server!!.baseUrl + "secondapp/deals/ddj-2026-12-17"), page.data)
+    }
+
+    private companion object {
+        /** The server's deal as the list and the detail show it: the title, then the two prices. */
+        val DEAL_TEXTS = listOf("Foie gras de canard entier 300 g", "19,90 €", "26,50 €")
     }
 }
